Marking a comment as useful, or taking that back, only changes the flag on the comment record. The number of useful votes has to be corrected separately by whichever screen handles the tap, so the two can drift apart. Let a comment switch its useful state and its count together, never counting the same choice twice or dropping below zero. Existing callers must keep working unchanged.

Today setFavor writes 1 or 0 into favor and does nothing else. favorCount is a separate public field, so a screen that reacts to a tap has to make two changes and get both right. I know that ShowDetailActivity lowers favorCount by one by hand, and that ShowCommentDetailActivity calls setFavor with the selected state. Nothing in the setter links the two values, so a forgotten or repeated adjustment leaves a count that contradicts the flag.

The tempting fix is to make setFavor itself move the count. I decide against it: a caller that already corrects favorCount next to a setFavor call would then count twice, and code that only wants to copy a known flag would shift the number as a side effect. So setFavor keeps its exact behaviour, with a comment saying that it leaves favorCount alone, and a new method, changeFavor, takes on the combined step. Screens can move over to it one at a time, dropping their own arithmetic as they do.

changeFavor first compares the requested state with isFavor and returns false when they already match, touching neither field. Otherwise it goes through setFavor, so the 1 and 0 encoding stays in one place, then moves favorCount by one and returns true. The boolean result is useful because a screen can skip a redraw or a request when nothing happened. Undoing a tap whose request failed is just a call with the opposite value. Lowering happens only while favorCount is above zero, since a favored comment may arrive with a count of 0 and a negative number makes no sense to a reader.

Take a comment with favor 0 and favorCount 5. Under the present lines setFavor(true) gives favor 1 and favorCount still 5, and a screen that adds one on each of two calls ends at 7. With changeFavor(true) the first call gives favor 1 and favorCount 6 and returns true; a second identical call returns false and leaves 6. For favor 1 and favorCount 0, a plain decrement yields -1, whereas changeFavor(false) gives favor 0 and favorCount 0. Calling changeFavor(true) after that gives 1, not the earlier 0, which I accept because a favored comment should have at least one vote.

A test should pin down both directions, the repeated call, the stop at zero, and that setFavor alone still leaves favorCount as it was. The record gains no field, so the data it carries is the same. It is serializable, though, and a new public method alters the default version id if the class relies on one; copies passed between screens are probably unaffected, but whether any are saved across app versions still has to be checked. The class comment also describes how favor is kept, so it should mention which method moves the count and which does not.

@@ -2,7 +2,8 @@
  * Describes one comment as a serializable record holding its id, text, star score, favor state,
  * counts, author and timestamps. Score and favor go through accessors that normalize them:
  * setScore keeps only values that FilmDetailHelper.isThreshold accepts, and favor is stored as an
- * int flag. getUserInfo builds the author's display data lazily and refreshes it from the
+ * int flag. changeFavor moves that flag and favorCount together, while setFavor writes the flag
+ * alone. getUserInfo builds the author's display data lazily and refreshes it from the
  * logged-in user on every call.
  */
 package com.tencent.movieticket.show.net.model;
@@ -107,10 +108,31 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false, the pair of values isFavor reads.
+     * Writes 1 for true and 0 for false, the pair of values isFavor reads. favorCount is left as
+     * it is; use changeFavor to move both.
      */
     public void setFavor(boolean favor) {
         this.favor = favor ? 1 : 0;
+    }
+
+    /**
+     * Switches the favor state and moves favorCount by one to match. Asking for the state the
+     * comment is already in changes nothing, so a repeated call is not counted twice. The count is
+     * never lowered below 0. Calling it again with the opposite value takes the choice back.
+     *
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changeFavor(boolean favor) {
+        if (isFavor() == favor) {
+            return false;
+        }
+        setFavor(favor);
+        if (favor) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        return true;
     }
 
     public String getShareUrl(){
